When an image or SVGA never finishes loading, the loader never reports at all, so a banner waits forever and whatever queue is behind it stalls. Callers should be able to set a time limit after which the load gives up and reports a failure instead.

Today `load()` counts the distinct URLs into `pending`, and `onOneDone` delivers only when `pending.decrementAndGet()` reaches zero. That and the `total == 0` case are the only paths to `deliver()`. So if one worker never calls back, `pending` stays above zero and the listener is never called. This can happen when the parser's `ParseCompletion` fires neither `onComplete` nor `onError`, or when `loadBitmap` blocks. For example, with two images and one SVGA whose request hangs, `pending` goes 3 → 2 → 1 and stays there. The entrance and big-gift banners probably wait on `onLoaded` before showing the next item, so one stuck resource blocks them.

I want an optional per-loader timeout. It is set through a setter and defaults to 0, meaning no limit, so existing callers that only use the constructor, `load()` and `cancel()` behave exactly as now. When it is set, `load()` posts a delayed runnable on `mainHandler` that delivers null for the current generation. An alternative is to put timeouts on each image or SVGA request. But the SVGA parser's own timing is outside this class, and the banner only cares about the whole set, so one overall deadline fits the loader's job better.

The risk is a double report: the timeout fires, and later the last resource completes and `pending` hits zero. I add an `AtomicBoolean done`, and both paths must win `compareAndSet(false, true)` before calling `deliver`, so each load still reports once. With the timeout at 5000 and the same stuck SVGA, null arrives after 5000 ms. If the SVGA completes at 8000 ms, `pending` reaches 0, but `done` is already true, so nothing more is sent.

A cancel() or a newer load() still drops a pending timeout's result, because `deliver` compares generations on the main thread. The `total == 0` path returns before any timeout is scheduled, so it still delivers the data at once. The class javadoc saying null means a resource failed needs to mention the timeout too. A test should pin down three things: a hanging resource yields exactly one null after the timeout; a load finishing in time yields its data and no later null; and a timeout of 0 keeps waiting.

@@ -34,8 +34,9 @@
 
 /**
  * Loads every image and SVGA of a ResourceData before it is shown, so a banner appears complete.
- * The listener gets the filled data on the main thread, or null when one resource failed. Only the
- * latest load reports: cancel() or a new load() drops the results of the one before.
+ * The listener gets the filled data on the main thread, or null when one resource failed or the
+ * load outlasted its timeout. Only the latest load reports: cancel() or a new load() drops the
+ * results of the one before.
  */
 public class ResourceLoader {
 
@@ -44,9 +45,18 @@
     private final LoadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger generation = new AtomicInteger();
+    private long timeoutMs;
 
     public ResourceLoader(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports null when a load has not finished after timeoutMs milliseconds. 0, the default,
+     * waits without limit. Applies to the loads started after the call.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     public void load(final ResourceData data) {
@@ -65,13 +75,24 @@
         // other loads still run, and every path calls onOneDone so pending can reach zero.
         final AtomicInteger pending = new AtomicInteger(total);
         final AtomicBoolean failed = new AtomicBoolean();
+        // done lets either the last completion or the timeout deliver, whichever comes first.
+        final AtomicBoolean done = new AtomicBoolean();
         Runnable onOneDone = () -> {
-            // Only the call that brings pending to zero delivers, so each load reports once.
+            // Only the call that brings pending to zero delivers, unless the timeout came first,
+            // so each load reports once.
             // Example: 2 images and 1 SVGA give pending 3, and the third completion delivers.
-            if (pending.decrementAndGet() == 0) {
+            if (pending.decrementAndGet() == 0 && done.compareAndSet(false, true)) {
                 deliver(current, failed.get() ? null : data);
             }
         };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(() -> {
+                if (done.compareAndSet(false, true)) {
+                    Logger.error(TAG, "load timeout, " + pending.get() + " pending");
+                    deliver(current, null);
+                }
+            }, timeoutMs);
+        }
         for (final String url : data.imageUrls) {
             ThreadUtil.execute(() -> {
                 Bitmap bitmap = null;
